The about screen keeps ordinary links inside its own page view, but it has no way back through them. After following a link or two, pressing the system back key closes the whole screen, and if Android recreates the screen the reader is returned to the first page. The system back key should return to the previously visited page and close the screen only when there is none. A recreated screen should reopen on the page being read, with the earlier pages still reachable. The back icon in the title bar should keep closing the screen immediately.

The header comment says that every link other than tel: and mailto: loads in the same WebView, so a reader can move several pages deep without leaving this activity. The WebView records those pages in its back/forward list, but nothing in the activity uses that list. The activity behaves as if it always showed a single page, which stops being true at the first ordinary link.

There are two symptoms with the same cause. onCreate is followed directly by initView, with no handling of the back key near it, so the key presumably falls through to the inherited behaviour, which closes the activity. And setWebView always ends with about_us_pwb.loadUrl(url), where url comes from the intent extra. The savedInstanceState bundle reaches onCreate but goes no further than the super call, so a recreated activity starts again at the first page.

For the key, I override onBackPressed and ask about_us_pwb.canGoBack(). If it returns true, I call goBack() and return; otherwise I call super.onBackPressed(), so a reader who has followed no link sees the same close as today. I prefer the WebView's own list to a stack of URLs kept in the activity. A private stack would have to be updated from the client callbacks and would easily drift from what the WebView really shows, for instance after a redirect or a failed load.

The back icon is a separate decision. The header comment describes it as closing the screen, and I keep that. A reader who is deep in the pages then still has a one-tap exit, and the two controls do different, predictable things. This also matters for a page that redirects by script once it has loaded: stepping back to it can send the reader forward again, and the icon remains a way out that does not depend on the history. I state the difference in the header comment, because the old sentence says nothing about the system key.

For recreation, saveState and restoreState on WebView are the natural pair, since they carry the back/forward list as well as the current page. Saving only the current address would reopen the right page but lose the earlier ones, so the back key would close the screen straight after a recreation. I write the state into a nested Bundle under KEY_WEB_STATE, so that the WebView's own keys cannot collide with anything the base class stores in the outer bundle.

Both calls can fail, and they signal it by returning null. If the activity is saved before any page has been recorded, saveState returns null and I store nothing. On the way back in, a missing bundle or a null result from restoreState leaves restored false, and the activity loads url exactly as it does now. I skip loadUrl(url) after a successful restore, because it would navigate away from the page that has just been restored.

The order inside setWebView matters. restoreState does not bring back settings, script interfaces or the client, and it begins loading the current page itself. I therefore put the restore where the initial loadUrl stands today, after the client has been assigned. The onPageFinished callback that removes the header elements is then in place for the restored page too. The bundle has to get there from onCreate, so initView and setWebView each take it as a parameter; both are private, so no other class is affected.

Take a reader who opens page A from the extra, follows a link to B and then one to C. Today one press of the back key on C closes the screen. With the change, the first press shows B, the second shows A, and the third finds canGoBack() false and closes the activity. If the activity is recreated while C is showing, it loads A today; afterwards it reopens C, and B and A are still behind it.

PaMineFragment starts this activity with an ordinary intent, and nothing about that contract changes: the "url" extra is still read on every creation and is still what a first launch loads. One cost is that the saved state grows with the number of pages visited. For a page of this kind the list is probably short, so I accept that rather than trim it.

A test should pin down four things. With no history, the back key finishes the activity. With history, it calls goBack and the activity stays open. The back icon finishes the activity even when there is history. A first launch with a null savedInstanceState loads the extra's address, and so does a recreation whose bundle holds no web state. Restoring real history is better checked on a device, because a simulated WebView may not reproduce it faithfully.

@@ -3,7 +3,10 @@
  * enabled and an object exposed to scripts as AndroidJsInterface. The WebViewClient routes link
  * clicks: tel: links open the dialer, any URL containing mailto: opens a mail app, and every other
  * link loads in the same WebView. After each page finishes loading, a script removes the page's
- * header elements. The back icon, or a script calling finishActivity, closes the screen.
+ * header elements. The back icon, or a script calling finishActivity, closes the screen. The system
+ * back key first steps back through the pages visited in the WebView and closes the screen only
+ * when there is no earlier page. The visited pages are saved with the activity, so a recreated
+ * screen reopens on the page that was being read.
  */
 package com.zendaza.androidproject51rc.personal.process.mine
 
@@ -22,23 +25,51 @@
 import kotlinx.android.synthetic.main.activity_about_us.*
 
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // The WebView's state goes into a nested bundle under this key, so that its own keys cannot
+        // collide with anything else saved for the activity.
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
     private var url: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
-        initView()
+        initView(savedInstanceState)
         viewListener()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save, for example before any page has
+        // been recorded. The recreated screen then starts from the "url" extra again.
+        if (about_us_pwb.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Links open inside the WebView, so the system back key returns to the previous page first.
+     * The back icon does not come through here and always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (about_us_pwb.canGoBack()) {
+            about_us_pwb.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         common_title_tv.text = "关于我们"
         url = intent.getStringExtra("url")
 
-        setWebView()
+        setWebView(savedInstanceState)
     }
 
-    private fun setWebView() {
+    private fun setWebView(savedInstanceState: Bundle?) {
         about_us_pwb.settings.javaScriptEnabled = true
         // Fixed at 100 so the page text ignores the system font-size setting.
         about_us_pwb.settings.textZoom = 100
@@ -85,7 +116,14 @@
                 about_us_pwb.loadUrl("javascript:$('header').remove();")
             }
         }
-        about_us_pwb.loadUrl(url)
+
+        // Restoring loads the saved page by itself, so it has to come after the settings and the
+        // client above are in place. It returns null when the saved state cannot be used.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        val restored = webState != null && about_us_pwb.restoreState(webState) != null
+        if (!restored) {
+            about_us_pwb.loadUrl(url)
+        }
     }
 
     private fun viewListener() {
